The touch pad misreads three-finger touches. Span and midpoint are always measured between whichever pointers sit at indices 0 and 1. When a finger lifts, Android shifts the indices, so the same two slots can suddenly hold a different pair of fingers. The next move then reads that jump as a zoom or a scroll, even though nothing moved.

The pad should keep measuring between the same two fingers. If one of them lifts while two others stay down, it should start again from the remaining pair without emitting anything. Spurious zoom and scroll commands are sent straight to the controlled device, so this matters.

Today the multi-touch state is a single baseline: `span` and `focusX`/`focusY`, taken on `ACTION_POINTER_DOWN` from `event.getX(0)`, `event.getX(1)` and their Y values. `moveType` in `MULTI` mode measures against that baseline from the same two indices. The only guard is that a move with fewer than two pointers returns 1. Nothing happens on `ACTION_POINTER_UP`; it falls into `default` and is reported as type 1 with the state untouched.

Pointer indices in a `MotionEvent` are positions, not identities. When a pointer leaves, the pointers after it move down one index, while their ids stay with the fingers. So with three fingers down, lifting the one at index 0 puts two different fingers into indices 0 and 1. The stored `span` and focus still describe the old pair, and the first move compares two unrelated pairs.

Take three fingers on y 0 at x 0, 100 and 300, put down in that order. The second pointer-down sets span 100 and focus (50, 0). The third pointer-down recomputes from indices 0 and 1, which are the same two fingers, so the values stay the same. Now the finger at x 0 lifts and the others hold still. The next move reads indices 0 and 1 as the fingers at 100 and 300, giving newSpan 200.

That is a difference of 100 from the stored span. If that exceeds `touchSlop * 4`, the move returns 8, a zoom in. Otherwise the midpoint jumps from 50 to 200, so dx is 150 and dy is 0, and the move returns 6, a scroll right. Either way a command goes out for a hand that did not move.

The cure is to track fingers by id rather than by index. I record the ids of the measured pair when the baseline is taken. On every move I look them up with `findPointerIndex`, and I measure between whatever indices they have now.

That lookup has a failure value, -1, for a pointer that is no longer in the event. I have to handle it explicitly. Passing -1 to `getX` is an out-of-range index and must never happen, and the lost-pointer case is exactly the situation the present code gets wrong.

I also considered simply re-running the pointer-down computation on `ACTION_POINTER_UP`, still from indices 0 and 1. That fails in two ways. The pointer-up event still contains the finger that is lifting, so indices 0 and 1 of that event may include it. And lifting a third, unmeasured finger needs no re-basing at all; today that case already works, because the indices of the measured pair do not shift. Tracking ids handles both cases: the pair is taken up again only when one of its own fingers leaves, and the lifting pointer at `getActionIndex()` is skipped.

So the baseline moves into one helper, `track`. It walks the event's pointers, skips an index given as `skip` (-1 skips none), takes the first two it meets, and stores their ids, span and midpoint. `ACTION_POINTER_DOWN` calls it with -1. That still measures from indices 0 and 1, so the values for pointer-down are exactly what they are today.

`ACTION_POINTER_UP` calls `track` only when the lifted id is `firstId` or `secondId`, skipping the lifting index. If fewer than two fingers remain, both ids become -1. `span` gains index parameters so it can measure any pair.

In `moveType`, the pointer-count guard becomes a check that both tracked indices are found. With one finger left after a two-finger gesture, the ids are -1, and every move returns 1 as before. A new second finger goes through `ACTION_POINTER_DOWN` and re-bases as before.

If a tracked id is missing although no pointer-up announced it, which a well-formed stream should not produce, the move re-bases on the first two pointers present when there are at least two. It reports 1 rather than measuring against a stale pair.

The zoom branch, the scroll test, the tie rule and the rest of `moveType` keep working from the stored baseline; only the indices they read change. The field comment that says span is measured between pointers 0 and 1 becomes false and needs rewriting, and the header comment gets a sentence on how the pair is kept.

Under the new lines, the example goes differently. Lifting the finger at x 0 hits the tracked id, so `track` runs with that index skipped. It takes the fingers at 100 and 300, setting span 200 and focus (200, 0). The stationary move then finds span unchanged and dx and dy both 0, so it returns 1. Lifting the finger at 300 instead is not a tracked id, and nothing changes, exactly as today.

A test should pin down both three-finger lifts and the two-to-one-to-two sequence. It should also check that a pinch after a re-base is measured from the new pair's span, and that pointer-down values equal the index 0 and 1 values so existing zoom and scroll expectations hold.

@@ -1,6 +1,7 @@
 /*
  * Classifies touches through one mode field. ACTION_DOWN sets PENDING, the first move past the
- * slop fixes MOVE or DRAG, and a second finger sets MULTI until the next ACTION_DOWN. Moves are
+ * slop fixes MOVE or DRAG, and a second finger sets MULTI until the next ACTION_DOWN. In MULTI the
+ * span and focus follow two pointer ids, taken up again when one of those fingers lifts. Moves are
  * typed by moveType, which also advances span and focus. Every event is reported and consumed, so
  * the whole gesture keeps coming to this view.
  */
@@ -28,10 +29,13 @@
 	private final int touchSlop;
 	private int mode;
 	/**
-	 * span is the distance between pointers 0 and 1 at pointer-down or at the last zoom; focusX
-	 * and focusY are their midpoint at pointer-down or at the last scroll check.
+	 * span is the distance between the fingers firstId and secondId at pointer-down, at the last
+	 * change of that pair or at the last zoom; focusX and focusY are their midpoint at pointer-down,
+	 * at the last change of that pair or at the last scroll check.
 	 */
 	private float downX, downY, focusX, focusY, span;
+	/** Pointer ids of the two fingers a multi-touch gesture is measured between, or -1. */
+	private int firstId = -1, secondId = -1;
 
 	public MousePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +57,15 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mode = MULTI;
-				span = span(event);
-				focusX = (event.getX(0) + event.getX(1)) / 2;
-				focusY = (event.getY(0) + event.getY(1)) / 2;
+				track(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still in this event. If it is one of the measured pair, the
+				// pair is taken up again from the fingers that stay, so that the next move does not
+				// read the new pair's distance and midpoint as a zoom or a scroll.
+				int lifted = event.getPointerId(event.getActionIndex());
+				if (lifted == firstId || lifted == secondId)
+					track(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				type = moveType(event);
@@ -76,9 +86,16 @@
 
 	private int moveType(MotionEvent event) {
 		if (mode == MULTI) {
-			if (event.getPointerCount() < 2)
+			int first = firstId < 0 ? -1 : event.findPointerIndex(firstId);
+			int second = secondId < 0 ? -1 : event.findPointerIndex(secondId);
+			if (first < 0 || second < 0) {
+				// A measured finger that left without its own pointer-up is replaced by the first
+				// two fingers present; the move that notices it reports nothing.
+				if (event.getPointerCount() >= 2)
+					track(event, -1);
 				return 1;
-			float newSpan = span(event);
+			}
+			float newSpan = span(event, first, second);
 			// Zoom is tested before scroll and leaves focus unchanged, so a scroll that follows is
 			// measured from the midpoint recorded before the pinch. Fingers 200 px apart that
 			// close to 40 change the span by 160, which the pad test expects to read as zoom out.
@@ -87,7 +104,7 @@
 				span = newSpan;
 				return type;
 			}
-			float x = (event.getX(0) + event.getX(1)) / 2, y = (event.getY(0) + event.getY(1)) / 2;
+			float x = (event.getX(first) + event.getX(second)) / 2, y = (event.getY(first) + event.getY(second)) / 2;
 			float dx = x - focusX, dy = y - focusY;
 			focusX = x;
 			focusY = y;
@@ -108,7 +125,33 @@
 		return mode == DRAG ? 9 : 0;
 	}
 
-	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/**
+	 * Measures from the first two pointers of the event, leaving out the one at index skip (-1
+	 * leaves out none): records their ids, span and midpoint. With fewer than two such pointers
+	 * the ids become -1, and moves report type 1 until another finger comes down.
+	 */
+	private void track(MotionEvent event, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip)
+				continue;
+			if (first < 0)
+				first = i;
+			else
+				second = i;
+		}
+		if (second < 0) {
+			firstId = secondId = -1;
+			return;
+		}
+		firstId = event.getPointerId(first);
+		secondId = event.getPointerId(second);
+		span = span(event, first, second);
+		focusX = (event.getX(first) + event.getX(second)) / 2;
+		focusY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	private static float span(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
 	}
 }
